The update tests check refusals the same way in many places: a hand-written try block that calls the step, fails with a label if it returns, catches one exception type and compares its message. The pattern is repeated for untrusted keys, the 401, manifest lifetimes, the wrong architecture, the oversized download, the cancelled download and both package checks. The copies drift in layout and are easy to get subtly wrong when a case is added. I want one shared way to say "this step must be refused with this message", with every existing check, label and message kept exactly as it is.

Today every test that expects a step to be refused spells out the whole shape itself. The trust loop runs `new Cel3Updater(app, config).check()`, calls `fail(trust[2])`, catches `SecurityException` and compares `trust[2]` with the message. The lifetime loop does the same with `fail(lifetime)` and "Expired or invalid manifest time". The architecture case does it with "mips" and "Incompatible release". The download and package tests repeat it with "size" and "checksum". The 401 and cancel cases use `java.io.IOException` and `java.io.InterruptedIOException` instead. Each copy carries a call, a label for the fail, an exception type and an assertion on the message. Only those four pieces differ.

I want one place that runs a step and hands back the exception it was expected to throw. A small functional interface, `Call`, has a `run()` that may throw `Exception`, so lambdas over `check()`, `download(...)` and `verifyPackage(...)` fit it directly. The generic `refusal(type, what, call)` runs the call. It returns the caught exception when it is an instance of `type` and rethrows anything else. If the call returns normally it calls `fail(what)`. On top of that, `assertRefused(what, message, call)` covers the most common case, a `SecurityException` with an exact message.

I keep the label separate from the expected message because the current fail texts are not the messages. The lifetime loop fails with "0" or "1000", the architecture case with "mips", the two size cases with "size". Folding the label into the message would change what a broken test reports. I also keep the rethrow for other exception types rather than swallowing them. In the present code a `SecurityException` thrown where an `IOException` was expected is not caught and escapes the test, and that must stay true. Putting `fail(what)` after the try, not inside it, matters too. `fail` throws an `AssertionError`, which is not an `Exception`, so it could not be caught by mistake anyway. Keeping it outside just makes the intent plain.

The 401 case only checks that the message contains "401", so it goes through `refusal` directly and keeps its `assertTrue(... .contains("401"))`. The cancel case keeps its `try`/`finally { Thread.interrupted(); }` around the call, because the interrupt flag must be cleared even when the assertion fails. Only the inner try/catch becomes a `refusal` call on `InterruptedIOException` with the label "cancel". The lifetime loop likewise keeps its `finally` that puts "300" back, and the architecture case keeps `finally { mips.stop(); }`.

One thing the lambdas force is effective finality. In the trust test the beta config is one variable, `beta`, assigned the wrong-credential config and then reassigned the accepted one. A lambda cannot capture it. So the wrong-credential config gets its own local, `wrong`, and `beta` is declared once with the accepted supplier. The later `new Cel3Updater(app, beta).check()` still sees the accepted config. Everything else the lambdas capture is assigned once: `config` in the loop body and in the architecture block, `updater`, `release`, `shorter` and `apk`. In the package test `bytes` is modified, but no lambda captures it.

In the architecture block, the `UpdateConfig` construction used to sit inside the try whose catch took `SecurityException`. Now it sits inside a try that has only the `finally`. The constructor refuses bad input with `IllegalArgumentException`, as the config test shows, so that catch never covered it in practice. The hub is still stopped either way.

Take the lifetime "0" pass. Today the check throws `SecurityException` with "Expired or invalid manifest time", the catch compares it and the finally restores "300". Under the helper, `refusal` returns that same exception, `assertRefused` compares the same strings and the same finally runs. If the hub ever accepted a zero lifetime, the old code would fail with "0" and so does the new one, because `lifetime` is passed as `what`.

Take the shortened release. Today the download throws "Package exceeds signed size" and the test continues to `assertTrue(!apk.exists())`. Under the helper the same message is compared under the label "size" and the same existence check follows. If the download instead threw an `IOException`, both versions let it propagate and error out the test.

I leave alone the tries that expect `IllegalArgumentException` in the config test and in the worker scheduling test. They assert nothing about a message, and they do not belong to the repeated message check I am folding together. The header comment's promise that tests "assert the exact exception messages" still holds. The 401 case already checked only containment.

What the tests pin down stays the same: the same calls, the same expected exception types, the same messages, the same fail labels, and the same cleanup of settings, the hub and the interrupt flag. The only signatures I add are private to the test class, and both helpers declare `throws Exception`. Every test method that uses them already declares `throws Exception`, so nothing else has to change.

@@ -55,6 +55,24 @@
      * Runs before each test, so each test starts with the application set up by Host.start.
      */
     @Before public void host() throws Exception { app = RuntimeEnvironment.getApplication(); Host.start(app); }
+
+    /** A step that a test expects to be refused. */
+    private interface Call { void run() throws Exception; }
+
+    /**
+     * Runs call and gives back the exception of the given type that it throws; an exception of any
+     * other type passes through, and a call that returns fails the test with what as its message.
+     */
+    private static <T extends Exception> T refusal(Class<T> type, String what, Call call) throws Exception {
+        try { call.run(); } catch (Exception thrown) { if (type.isInstance(thrown)) return type.cast(thrown); throw thrown; }
+        fail(what);
+        return null;
+    }
+
+    /** Expects call to be refused with a SecurityException whose message is exactly message. */
+    private static void assertRefused(String what, String message, Call call) throws Exception {
+        assertEquals(message, refusal(SecurityException.class, what, call).getMessage());
+    }
 
     @Test public void configurationAcceptsHttpsOriginsAndRefusesTheRest() {
         // The one accepted config is an https origin with a trailing slash, a lowercase hyphenated
@@ -112,14 +130,14 @@
         // expected to fail on the id lookup, and a wrong key under the right id on the signature.
         for (String[] trust : new String[][]{{"another-key", key, "Unknown manifest signing key"}, {"apphub-local-1", other, "Manifest signature rejected"}}) {
             UpdateConfig config = new UpdateConfig(Host.hub.origin(), "project-bounce", "stable", Collections.singletonMap(trust[0], trust[1]), null);
-            try { new Cel3Updater(app, config).check(); fail(trust[2]); } catch (SecurityException refused) { assertEquals(trust[2], refused.getMessage()); }
+            assertRefused(trust[2], trust[2], () -> new Cel3Updater(app, config).check());
         }
         // The beta channel needs a bearer credential at the hub, so a supplier that returns a
         // wrong value makes the check fail with an IOException whose message holds the HTTP status
         // 401.
-        UpdateConfig beta = new UpdateConfig(Host.hub.origin(), "project-bounce", "beta", Collections.singletonMap("apphub-local-1", key), () -> "wrong");
-        try { new Cel3Updater(app, beta).check(); fail("401"); } catch (java.io.IOException refused) { assertTrue(refused.getMessage().contains("401")); }
-        beta = new UpdateConfig(Host.hub.origin(), "project-bounce", "beta", Collections.singletonMap("apphub-local-1", key), () -> "reader-7c1e55");
+        UpdateConfig wrong = new UpdateConfig(Host.hub.origin(), "project-bounce", "beta", Collections.singletonMap("apphub-local-1", key), () -> "wrong");
+        assertTrue(refusal(java.io.IOException.class, "401", () -> new Cel3Updater(app, wrong).check()).getMessage().contains("401"));
+        UpdateConfig beta = new UpdateConfig(Host.hub.origin(), "project-bounce", "beta", Collections.singletonMap("apphub-local-1", key), () -> "reader-7c1e55");
         // With the accepted credential the check finds a beta release, whose id has "beta" from
         // its tenth character on.
         assertEquals("beta", new Cel3Updater(app, beta).check().id.substring(9));
@@ -141,8 +159,7 @@
         // affected.
         for (String lifetime : new String[]{"0", "1000"}) {
             settings.setProperty("manifest-lifetime-seconds", lifetime);
-            try { new Cel3Updater(app, HubUpdates.config(null)).check(); fail(lifetime); }
-            catch (SecurityException refused) { assertEquals("Expired or invalid manifest time", refused.getMessage()); }
+            try { assertRefused(lifetime, "Expired or invalid manifest time", () -> new Cel3Updater(app, HubUpdates.config(null)).check()); }
             finally { settings.setProperty("manifest-lifetime-seconds", "300"); }
         }
         // The same hub serving a release built for another architecture only.
@@ -165,9 +182,8 @@
             // The keys are the default config's, so trust passes and the expected refusal comes
             // from the release's architecture.
             UpdateConfig config = new UpdateConfig(mips.origin(), "project-bounce", "stable", HubUpdates.config(null).trustedManifestKeys, null);
-            new Cel3Updater(app, config).check(); fail("mips");
-        } catch (SecurityException refused) { assertEquals("Incompatible release", refused.getMessage()); }
-        finally { mips.stop(); }
+            assertRefused("mips", "Incompatible release", () -> new Cel3Updater(app, config).check());
+        } finally { mips.stop(); }
     }
 
     @Test public void downloadRefusesAlteredReleasesAndLeavesNoFile() throws Exception {
@@ -185,13 +201,13 @@
         assertEquals("Say \"hi\"\nC:\\tmp\nend", shorter.notes);
         // The download is expected to stop once more bytes arrive than the claimed size, and to
         // remove what it had written.
-        try { updater.download(shorter, null); fail("size"); } catch (SecurityException refused) { assertEquals("Package exceeds signed size", refused.getMessage()); }
+        assertRefused("size", "Package exceeds signed size", () -> updater.download(shorter, null));
         assertTrue(!apk.exists());
         // A download on a thread that is being stopped ends after its first read.
         Thread.currentThread().interrupt();
         // The interrupt flag is set before the call; Thread.interrupted in finally clears it, so
         // later code on this thread does not see it.
-        try { updater.download(release, null); fail("cancel"); } catch (java.io.InterruptedIOException cancelled) { assertEquals("Download cancelled", cancelled.getMessage()); }
+        try { assertEquals("Download cancelled", refusal(java.io.InterruptedIOException.class, "cancel", () -> updater.download(release, null)).getMessage()); }
         finally { Thread.interrupted(); }
         assertTrue(!apk.exists());
     }
@@ -204,12 +220,12 @@
         // Cutting off the last byte is expected to trip the size check first, since a short file
         // would fail the checksum too.
         java.nio.file.Files.write(apk.toPath(), java.util.Arrays.copyOf(bytes, bytes.length - 1));
-        try { updater.verifyPackage(apk, release); fail("size"); } catch (SecurityException refused) { assertEquals("Package size mismatch", refused.getMessage()); }
+        assertRefused("size", "Package size mismatch", () -> updater.verifyPackage(apk, release));
         // bytes still has its full length because copyOf made a new array; flipping the low bit of
         // the middle byte (index 500 of 1000) keeps the size and changes the hash.
         bytes[bytes.length / 2] ^= 1;
         java.nio.file.Files.write(apk.toPath(), bytes);
-        try { updater.verifyPackage(apk, release); fail("checksum"); } catch (SecurityException refused) { assertEquals("Package checksum mismatch", refused.getMessage()); }
+        assertRefused("checksum", "Package checksum mismatch", () -> updater.verifyPackage(apk, release));
     }
 
     private static UpdateRelease smaller(UpdateRelease release) throws Exception {
